When the home screen test fails because a control is missing, a click starts no picker, or the package has no launcher activity, it dies with a bare NullPointerException. Each of these should fail with a message naming what went wrong, and which control it concerns.

The `pick` helper finds the control, clicks it, takes the next started activity and reads `picker.getAction()` at once. If the click starts nothing, `picker` is null and the test stops with a NullPointerException in the helper. The trace does not say which of the four controls (`tvPoster`, `tvPosterMake`, `tvPuzzle`, `tvSplit`) was being exercised. The same happens if `findViewById` returns null because a layout lost the id. The wrong-action `assertEquals` also carries no message, so a mismatch only shows two action strings. The launcher lookup has the same weakness: `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launcher.getComponent()` then throws before any assertion runs.

Inside `pick` I resolve the control's entry name once with `getResourceEntryName`. I use it in an `assertNotNull` for the view and in another for the picker, and I add a message to the existing action check. I keep `getNextStartedActivity` and `receiveResult` exactly as they are, and I keep returning whatever comes next. The cancelled case relies on that null return, so I do not assert on the result of a pick. For the launcher I add an `assertNotNull` before the component is read, and I give the class-name check a short message. All of these checks are new or sharpened. None is loosened, and a passing run still passes the same way.

For example, if clicking `R.id.tvPuzzle` started nothing, the test today throws NullPointerException at `picker.getAction()`. With the change it fails with the AssertionError "clicking tvPuzzle started no content picker". If the click started an activity whose action is not `ACTION_GET_CONTENT`, the failure reads "clicking tvPuzzle started something other than a content picker", followed by the expected and actual actions. A package without a launcher entry now fails with "package declares no launcher activity" instead of an NPE.

The only extra import is `assertNotNull`. Resolving the entry name needs nothing new, since `home.getResources()` comes from the activity already in hand.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
      * result handling runs. The return value is null when nothing else was started.
      */
     private Intent pick(int control, int resultCode, Intent result) {
+        String name = home.getResources().getResourceEntryName(control);
+        assertNotNull("home screen has no control " + name, home.findViewById(control));
         home.findViewById(control).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("clicking " + name + " started no content picker", picker);
+        assertEquals("clicking " + name + " started something other than a content picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(home).receiveResult(picker, resultCode, result);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -51,7 +56,8 @@
         // The package's launch intent must name `HomeActivity`, so the test starts the screen the
         // launcher would open.
         Intent launcher = Robolectric.setupActivity(Activity.class).getPackageManager().getLaunchIntentForPackage("wech.byee.moka");
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("package declares no launcher activity", launcher);
+        assertEquals("launcher activity", HomeActivity.class.getName(), launcher.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         List<String> paths = Arrays.asList("content://media/1", "content://media/2");
         Intent picked = new Intent();
